In the local video browser, walking into subfolders is lost whenever the screen is recreated. After a rotation, a configuration change, or the process being killed while in the background, the screen reopens at the root of the chosen folder. The back history is gone and the list is scrolled to the top. Someone deep in a nested folder then has to find their way back from the start. The browser should come back in the folder it showed, with the same back navigation and roughly the same scroll position. This should only happen while the chosen folder is still the same one.

Today the browsing position lives only in fields of the activity instance. `treeDocumentId` holds the folder being listed. `pendingFolders` holds the folders that back navigation will return to. The opener that handles a folder tap pushes the current `treeDocumentId` onto `pendingFolders`, sets `treeDocumentId` to the tapped folder and calls `render()`. `closeScreen` pops one entry per back press. None of this is written anywhere that survives a recreation.

`onCreate` rebuilds the state from the settings preferences. If "recordings_tree" is non-empty, it parses the URI and sets `treeDocumentId` to `DocumentsContract.getTreeDocumentId(treeUri)`, which is the root of the tree. A fresh instance therefore always starts at the root with an empty `pendingFolders`. That is right for a first launch. It is wrong for a recreation, where the user never asked to leave the subfolder.

Take an example. The user chooses a tree whose root id I'll call "root", opens folder "A" and then folder "B" inside it. At that point `treeDocumentId` is "B" and `pendingFolders`, read from the top, is "A", "root". The device rotates. Under the present lines the new instance sets `treeDocumentId` to "root" and the deque is empty. The first back press falls through to `super.closeScreen()` and the screen closes. After the change, the saved state carries folder "B" and the list "A", "root". The new instance lists "B". Back then shows "A", then "root", and only the third press closes the screen. That is exactly what the old instance would have done.

The platform mechanism for this is the instance-state bundle. The `savedInstanceState` parameter already reaches `onCreate` and is passed only to `super`. I will override `onSaveInstanceState` and write four things: the tree URI string, the current folder id, the back stack as a string array list and the scroll offset. Restoring happens in `onCreate`, after the preferences have set `treeUri`, and before the existing `render()` call. That way the first render already lists the right folder and no root listing is queued needlessly.

I considered writing the current folder into the settings preferences next to "recordings_tree". That would make the folder stick across deliberate launches too. That is a different behaviour: opening "Local videos" from the settings tile should still start at the root. The bundle is the right scope because the platform discards it when the user really leaves. It also leaves the stored settings untouched.

The saved position only means something for the tree it was recorded under. On restore I compare the saved tree string with `treeUri.toString()` from the preferences, and skip the restore if they differ or either is missing. The screen then behaves as today. The restore also does nothing when `showLocal` is false, because the DVR screen renders through `DvrUi` and has no folder. The same holds when no tree has been chosen, because `render()` then shows only the chooser button and hint.

A result from the folder picker can arrive after a recreation. The platform delivers it after `onCreate` has restored the old position. `onActivityResult` already sets the new tree, resets `treeDocumentId` to its root and clears `pendingFolders`, so the restored position is correctly thrown away. The new scroll offset must be dropped there too, and I will extend its comment to say so.

Order matters for the back stack. `pendingFolders` is an `ArrayDeque` used through `push` and `pop`, which work at the head. Its iteration order therefore runs from the top of the stack down. Copying it with `new ArrayList<>(pendingFolders)` gives "A", "root" in the example. Re-adding each entry with `addLast` rebuilds the same head-first order, so `pop` still returns "A" first. `ArrayDeque` rejects nulls, and a bundle list could in principle carry one. I skip null entries so a restore never throws inside `onCreate`.

Scroll position is the second half of "coming back where I was". The `ScrollView` is created without an id, so the framework does not save its offset. Saving `getScrollY()` is easy. Applying it is not, because the folder listing is filled in by a task on `UiHelper.loaderPool`. At the time `onCreate` and `render()` return, the box holds only the title, the chooser button and spacers. A `scrollTo` at that moment would be clamped to nothing.

To handle this, I keep the pending offset in a field and register a global layout listener on the scroll view. On each layout it checks whether the box has grown tall enough: the box height minus the scroll view height must be at least the pending offset. Once it is, the listener scrolls and clears the offset. The codebase passes small classes rather than lambdas for callbacks, so I use an anonymous `ViewTreeObserver.OnGlobalLayoutListener`. That needs an import of `ViewTreeObserver`, and `ArrayList` needs one too. The scroll view also has to become a field so the new methods can reach it.

A pending offset must never land on a different folder. If the listing of "B" comes back shorter than before, the offset stays unapplied. The user might then open another, taller folder, and that folder would suddenly jump. I remember which folder the offset belongs to and drop the offset as soon as `treeDocumentId` differs. This covers navigation through the opener and through `closeScreen`. The explicit reset in `onActivityResult` covers a new tree whose root id happens to match. Resume re-renders clear and refill the box. They keep the same folder, so the offset can still be applied once the list is laid out.

There is one more edge. A second recreation can happen before the list has loaded, for example a quick double rotation. `getScrollY()` is then still 0. Saving it would lose the position the first restore was waiting to apply. When an offset is still pending for the current folder, I save that offset instead of the live scroll value.

The header comment says the tree URI is restored in `onCreate`, and the `pendingFolders` javadoc describes it as living only until back empties it. I will extend both to say that the folder, the back stack and the scroll offset are kept across recreation while the tree stays the same. The "Restores the saved tree" comment in `onCreate` remains true as written. The public fields keep their names and types, so the opener, the dispatch task that compares `folderId` with `treeDocumentId`, and the DVR code that writes into `box` are unaffected.

A test should recreate the activity in local mode with a tree set, `treeDocumentId` moved to a subfolder and two entries pushed. It should check that the new instance lists the same folder, and that successive `closeScreen` calls yield the stacked ids in the original order before the screen closes. A second case should save state and then change "recordings_tree" before recreating, and check that the new instance starts at the new tree's root with an empty stack. A third case should check that DVR mode with `show_local` false puts none of the new keys into the bundle. The existing test's expectation of the "Choose local video folder" text with no tree is untouched, because the restore returns early when `treeUri` is null.

@@ -3,6 +3,8 @@
  * document tree the user granted. The tree URI is saved in the settings preferences and restored
  * in onCreate. Each render lists the folder held in treeDocumentId on a background loader pool.
  * pendingFolders holds folder ids that back navigation pops and renders before the screen closes.
+ * The current folder, that back stack and the list's scroll offset are kept in the saved instance
+ * state, so a recreated screen reopens where the user was as long as the tree is unchanged.
  */
 package tv.dorsavik.iptv;
 
@@ -18,25 +20,38 @@
 import android.os.Bundle;
 import android.provider.DocumentsContract;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 
 /**
  * Local video browser over a folder the user picked; otherwise shows the DVR screen.
  */
 public class RecordingsActivity extends BaseActivity2 {
     public static final int DEFAULT_CODE = 0;
+    /** Instance-state keys for the browsing position; they live only in the saved Bundle. */
+    private static final String STATE_TREE = "recordings_state_tree";
+    private static final String STATE_FOLDER = "recordings_state_folder";
+    private static final String STATE_BACK_STACK = "recordings_state_back_stack";
+    private static final String STATE_SCROLL = "recordings_state_scroll";
     public LinearLayout box;
     public Uri treeUri;
     public String treeDocumentId;
     public boolean showLocal;
     /**
      * Stack of folder document ids; closeScreen pops one per back press until it is empty.
+     * It is saved with the current folder, so it survives a recreation of the screen.
      */
     public final ArrayDeque<String> pendingFolders = new ArrayDeque<>();
+    private ScrollView scroller;
+    /** Restored scroll offset still waiting for the folder listing to become tall enough. */
+    private int pendingScrollY;
+    /** Folder the pending offset belongs to; the offset is dropped once another folder shows. */
+    private String pendingScrollFolder;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -45,8 +60,18 @@
         showLocal = getIntent().getBooleanExtra("show_local", false);
         setupContent();
         ScrollView view = new ScrollView(this);
+        scroller = view;
         box = UiHelper.createColumn(this);
         view.addView(box);
+        // The listing arrives from the loader pool, so a restored offset can only be applied once
+        // a later layout has made the list tall enough.
+        view.getViewTreeObserver().addOnGlobalLayoutListener(
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    applyPendingScroll();
+                }
+            });
         content.addView(view, new FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 
@@ -57,6 +82,9 @@
             treeUri = Uri.parse(saved);
             treeDocumentId = DocumentsContract.getTreeDocumentId(treeUri);
         }
+        // A recreated screen (rotation, process death) resumes in the folder it showed before,
+        // with its back stack, instead of starting again at the tree root.
+        restoreBrowsingState(savedInstanceState);
         render();
     }
 
@@ -105,13 +133,65 @@
         } catch (Exception ignored) { }
         getSharedPreferences("nabawy_settings", 0).edit().putString("recordings_tree", treeUri.toString()).apply();
         treeDocumentId = DocumentsContract.getTreeDocumentId(treeUri);
-        // A new tree starts at its root, so old back-navigation entries are dropped.
+        // A new tree starts at its root, so old back-navigation entries and any restored scroll
+        // offset are dropped.
         pendingFolders.clear();
+        pendingScrollY = 0;
         render();
     }
 
     @Override
     public final String getPageTitle() { return "DVR"; }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the local browser with a chosen tree has a position worth keeping.
+        if (!showLocal || treeUri == null || treeDocumentId == null) return;
+        outState.putString(STATE_TREE, treeUri.toString());
+        outState.putString(STATE_FOLDER, treeDocumentId);
+        // ArrayDeque iterates from the top of the stack, so the list starts with the folder that
+        // back navigation would open next.
+        outState.putStringArrayList(STATE_BACK_STACK, new ArrayList<>(pendingFolders));
+        // An offset still waiting for its listing is kept, so a second recreation before the
+        // list loads does not lose it.
+        int scrollY = scroller == null ? 0 : scroller.getScrollY();
+        if (pendingScrollY > 0 && treeDocumentId.equals(pendingScrollFolder)) scrollY = pendingScrollY;
+        outState.putInt(STATE_SCROLL, scrollY);
+    }
+
+    private void restoreBrowsingState(Bundle state) {
+        if (state == null || !showLocal || treeUri == null) return;
+        String savedTree = state.getString(STATE_TREE);
+        String savedFolder = state.getString(STATE_FOLDER);
+        // The position only applies to the tree it was saved for; a different or missing tree
+        // starts at the root as before.
+        if (savedTree == null || savedFolder == null || !savedTree.equals(treeUri.toString())) return;
+        treeDocumentId = savedFolder;
+        ArrayList<String> backStack = state.getStringArrayList(STATE_BACK_STACK);
+        if (backStack != null) {
+            for (String folderId : backStack) {
+                // ArrayDeque rejects nulls, so a damaged entry is skipped instead of failing here.
+                if (folderId != null) pendingFolders.addLast(folderId);
+            }
+        }
+        pendingScrollY = state.getInt(STATE_SCROLL, 0);
+        pendingScrollFolder = savedFolder;
+    }
+
+    private void applyPendingScroll() {
+        if (pendingScrollY <= 0 || scroller == null) return;
+        // Leaving the folder before its listing grew tall enough drops the offset, so it never
+        // lands on a different folder.
+        if (pendingScrollFolder == null || !pendingScrollFolder.equals(treeDocumentId)) {
+            pendingScrollY = 0;
+            return;
+        }
+        int maxScroll = box.getHeight() - scroller.getHeight();
+        if (maxScroll < pendingScrollY) return;
+        scroller.scrollTo(0, pendingScrollY);
+        pendingScrollY = 0;
+    }
 
     @Override
     public final void closeScreen() {
